Tapping the attenti_gz button in the attention list can report the wrong row. After a row above it is inserted or removed with an item-level notification, a row still reports the position it had when last bound, so the caller may act on another user or an index past the end. Taps should report the row's current position. A tap on a row that has no current position should report nothing.

The click listener on attenti_gz is created on every bind and closes over the position handed to that bind. The comment above it says so: the position it reports is the one passed at bind time. That number is right only as long as the row stays put. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it moves the existing holders and updates their positions internally. The captured integer knows nothing about that, so onCatt.Itemrank receives a stale index.

Take a list of three users with all rows bound. The first user is removed and the caller announces it with notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines a tap on it still calls Itemrank(2), which is past the end of a two-element list, and the row bound at 1 reports 1 although it now sits at 0. With the position read at tap time, those rows report 1 and 0. If nothing has moved, a row bound at 2 reports 2 both before and after, so a caller that only ever refreshes the whole list gets the same values once layout settles.

The holder already tracks its place through getAdapterPosition(), so I ask it when the tap arrives. I could keep the listener in the bind step and only swap the captured number for that call, but then nothing in the listener would depend on the bind any more, and recreating it each time would be pointless. Setting it once in the ViewHolder constructor, right after the views are looked up, fits better. The alternative of asking callers to refresh the whole list after each change would work around the defect and cost them the item animations.

getAdapterPosition() has one value that needs care: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after a full refresh until the next layout pass. Passing -1 on would be worse than staying silent, since a caller probably uses the argument as a list index. I drop such taps, which a caller could notice as a tap that does nothing in that short window. The null check on onCatt stays, and the field is still read at tap time, so a listener set after the rows exist keeps working.

An activity for the attention list holds this adapter; whether it uses item-level notifications today still has to be checked, but Itemrank keeps its signature, so it needs no change. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last row and expect 1. A second should tap a holder without a position and expect no call.

@@ -75,16 +75,8 @@
             }
         }
 
-       // A new listener replaces the previous one on every bind. The position it reports is the
-       // one passed at bind time.
-       holder.attenti_gz.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(onCatt!=null){
-                onCatt.Itemrank(position);
-            }
-        }
-    });
+        // The attenti_gz listener is set once in the ViewHolder constructor. It must not capture
+        // the position given here, because a row can move without being bound again.
     }
 
     @Override
@@ -116,6 +108,23 @@
             attenti_tv_date = itemView.findViewById(R.id.attenti_tv_date);
             attenti_gz = itemView.findViewById(R.id.attenti_gz);
             attion_yydr_sex1 = itemView.findViewById(R.id.attion_yydr_sex1);
+
+            // The position is read when the tap arrives, so it stays right after rows above this
+            // one were inserted or removed.
+            attenti_gz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(onCatt!=null){
+                        onCatt.Itemrank(position);
+                    }
+                }
+            });
         }
     }
 }
